The home screen's update prompt depends on two separate pieces of state: a flag saying that the dialog is open, and the fetched version information that the dialog displays. They have to agree, so the dialog re-checks for missing data that the version row has already ruled out, and it repeats that doubt in its title, changelog and download action. Please simplify this so that an open prompt always has the version it offers, and the download choice is easy to read. What users see and what each button does must stay the same.

The update prompt is driven by two state variables today. `updateDialog` is a Boolean that the "Проверить обновления" click sets to true, and `remote` is the nullable `VersionInfo` that `Api.version()` fills in. The dialog appears only under `updateDialog && remote != null`, although the click sets the flag only after `remote?.versionCode ?: 0` has turned out to be greater than `BuildConfig.VERSION_CODE`. The second half of that condition is therefore a repeat of something already established, and it needs a two-line comment to explain why it is there.

The null check does not even help inside the block. `remote` is a delegated `var`, so Kotlin cannot smart-cast it after the check, and every read has to be written as `remote?.versionName`, `remote?.changelog` or `remote?.apkUrl`. The title template would print the word null if `remote` were ever missing, which the guard prevents but the expression itself does not show. The confirm button is the worst case, because one line closes the dialog, chooses between two addresses, handles null and leaves the lambda through `return@TextButton`.

The cause is that the Boolean carries less than the click knows. At that moment the click has the exact `VersionInfo` worth offering, but it records only that there is one. I replace the flag with a nullable `offeredUpdate` of type `VersionInfo?`: null means that no dialog is open, and a value means that the dialog is open for that version. The combination of an open dialog and missing data can then no longer be expressed, so there is nothing left to guard against.

A smaller option would be to keep the flag and copy `remote` into a local `val` before the `if`. That would allow the smart cast, but both states and their redundant check would remain. Opening the dialog through `offeredUpdate?.let { info -> ... }` solves both problems at once, since `info` is non-null for the whole block and is also what the title and text lambdas capture. It matches how the `checked` message is already displayed further down.

Inside the block I compute the download address first, as a local value: `mirrorApkUrl` when it is not blank, otherwise `apkUrl`. The button then closes the dialog and opens the address if there is one. The order matters for behaviour, because today the dialog closes before the elvis chain can return early, so a version with neither address closes the dialog and opens nothing. The new lambda does the same. Clearing `offeredUpdate` before calling `openUri` is safe because `downloadUrl` has already been taken from `info`.

Take `BuildConfig.VERSION_CODE` as 10. If `remote` has versionCode 12, a blank `mirrorApkUrl` and a set `apkUrl`, the present click sets `updateDialog` to true, and "Скачать" opens `apkUrl`. With the change, the click stores that same object in `offeredUpdate`, `downloadUrl` resolves to `apkUrl`, and the button opens the same address. If `remote` is still null, the comparison is 0 > 10 in both forms, no dialog appears and `checked` becomes "У вас последняя версия". I keep the comparison exactly as it is, so equal version codes also still lead to that message.

One difference is theoretical: the dialog now shows the version captured at the click instead of rereading `remote`. The header comment says that one effect on first composition fetches it, so the value should not change while the dialog is open. I also keep a null check on `downloadUrl`, because `apkUrl` is probably nullable in `VersionInfo`, and the present code already allows for that. The header sentence about the dialog reading `remote` becomes false, so it has to be reworded, as do the comments beside the dialog.

A Compose UI test should pin down four things: a newer version opens the dialog with its `versionName` in the title, and both the dismiss button and the confirm button close it. The address handed to `LocalUriHandler` is the mirror when that is non-blank and `apkUrl` otherwise. An equal version code and a missing `remote` both show the latest-version message without a dialog. Opening the prompt again after "Отмена" is also worth covering, since the click must set `offeredUpdate` anew after it was cleared.

@@ -3,8 +3,9 @@
  * cards for favorites and downloaded lessons, an info list and a version row with an update check.
  * On first composition, one effect asks Api for the fills, beats and drumless totals and for the
  * remote VersionInfo, and writes each into its own state. The cards show a count once it arrives.
- * The update dialog reads the same remote state that the version row's click checks against
- * BuildConfig. Navigation is left entirely to the four callbacks the caller passes in.
+ * The version row's click compares that VersionInfo with BuildConfig and, if it is newer, offers
+ * it in the update dialog. Navigation is left entirely to the four callbacks the caller passes
+ * in.
  */
 package com.ixvinix.app.ui
 
@@ -60,7 +61,8 @@
     var beatsCount by remember { mutableStateOf<Int?>(null) }
     var drumlessCount by remember { mutableStateOf<Int?>(null) }
     var remote by remember { mutableStateOf<VersionInfo?>(null) }
-    var updateDialog by remember { mutableStateOf(false) }
+    // The version shown in the update dialog; null means the dialog is closed.
+    var offeredUpdate by remember { mutableStateOf<VersionInfo?>(null) }
     // Once set, this message stays on screen for the rest of the composition; nothing resets it to
     // null.
     var checked by remember { mutableStateOf<String?>(null) }
@@ -75,18 +77,24 @@
         runCatching { drumlessCount = Api.drumlessTracks(1, 1).total }
         runCatching { remote = Api.version() }
     }
-    // updateDialog is only set to true when remote's versionCode beats this build's, so remote is
-    // already non-null by then; the extra null check keeps the dialog from reading missing data.
-    if (updateDialog && remote != null) {
-        // The confirm button prefers a non-blank mirrorApkUrl and falls back to apkUrl. If neither
-        // is available, it returns from the lambda without opening anything, but the dialog has
-        // already closed. A null or blank changelog is replaced by a generic download prompt.
+    // offeredUpdate is only set when its versionCode beats this build's, and clearing it closes the
+    // dialog.
+    offeredUpdate?.let { info ->
+        // A non-blank mirrorApkUrl is preferred over apkUrl. If neither is available, the confirm
+        // button only closes the dialog. A null or blank changelog is replaced by a generic
+        // download prompt.
+        val downloadUrl = info.mirrorApkUrl?.takeIf { it.isNotBlank() } ?: info.apkUrl
         AlertDialog(
-            onDismissRequest = { updateDialog = false },
-            confirmButton = { TextButton({ updateDialog = false; uriHandler.openUri(remote?.mirrorApkUrl?.takeIf { it.isNotBlank() } ?: remote?.apkUrl ?: return@TextButton) }) { Text("Скачать") } },
-            dismissButton = { TextButton({ updateDialog = false }) { Text("Отмена") } },
-            title = { Text("Доступна версия ${remote?.versionName}") },
-            text = { Text(remote?.changelog.orEmpty().ifBlank { "Скачайте новую версию приложения." }, color = drumMuted) },
+            onDismissRequest = { offeredUpdate = null },
+            confirmButton = {
+                TextButton({
+                    offeredUpdate = null
+                    if (downloadUrl != null) uriHandler.openUri(downloadUrl)
+                }) { Text("Скачать") }
+            },
+            dismissButton = { TextButton({ offeredUpdate = null }) { Text("Отмена") } },
+            title = { Text("Доступна версия ${info.versionName}") },
+            text = { Text(info.changelog.orEmpty().ifBlank { "Скачайте новую версию приложения." }, color = drumMuted) },
             containerColor = drumSurface,
         )
     }
@@ -178,7 +186,14 @@
             // Offers the update only when the remote versionCode is above this build's. If the
             // version request has not finished or has failed, `remote` is null, which counts as 0,
             // so the "latest version" message is shown instead.
-            Text("Проверить обновления", modifier = Modifier.clickable { if ((remote?.versionCode ?: 0) > BuildConfig.VERSION_CODE) updateDialog = true else checked = "У вас последняя версия" }, color = drumOrange, style = MaterialTheme.typography.labelMedium)
+            Text(
+                "Проверить обновления",
+                modifier = Modifier.clickable {
+                    if ((remote?.versionCode ?: 0) > BuildConfig.VERSION_CODE) offeredUpdate = remote else checked = "У вас последняя версия"
+                },
+                color = drumOrange,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
         // The spacer is added only together with the message, so there is no empty gap before any
         // check has run.
